Every test builds its frame file with video frames exactly 40 ms apart. The only frame-rate check is therefore against 25, so a decoder that always reports 25 would pass. Nothing checks either that Seek's target in seconds holds when frames are spaced differently. The tests should be able to build files with another video spacing, and one case should pin frame rate and seek at such a spacing.

The `open` helper writes N video records at `i * 40` ms and N audio records at `i * 40 + 20` ms. It then hands the file to `HlsDecode.Initiaze`. The comment on N describes exactly that layout. `opensTheFileAndGivesItsMediaInfo` then asserts `iVideoFrameRate` is 25, and its comment says the 25 matches the 40 ms spacing of the pts. With only one spacing ever used, that claim is never tested. A decoder that hard-codes 25, or takes the rate from somewhere other than the pts, looks the same to these tests as one that really derives it. The same holds for `seekStartsAtTheFirstFrameFromTheTarget`. With 40 ms frames, pts 2000 is frame 50, so the test cannot tell "seconds times 1000" apart from a frame-index calculation that happens to agree at 25 fps.

What is missing is a way to vary the spacing, plus a case that uses it. I keep the three-argument `open` as it is for every existing test, and make it delegate to a four-argument overload that takes the spacing in ms. Changing the existing signature would mean touching every call site for no gain. A second hand-written file builder in the new test would duplicate the loop. The audio offset becomes `spacing / 2`. For spacing 40 that is still 20, so the existing tests get the same file they get today: video at 0, 40, 80…, audio at 20, 60, 100…. The comment on N has to change too. It would otherwise be false for the new spacing, so I reword it to say 40 ms is the default and audio follows half a spacing later.

The new case uses spacing 50. Then video pts run 0, 50, …, 2950 over N = 60 frames, and audio sits 25 ms after each. The frame rate should come out as 1000 / 50 = 20 rather than 25. Seek(2) should still land on pts 2000, which at this spacing is frame 40, and the next audio frame should be 2025. Under 40 ms spacing the same seek yields 2000 and 2020. The video pts is unchanged and only the audio offset moves. That is exactly what separates a seconds-based seek from an index-based one.

I mirror the existing seek test's sequence. First one `GetNextVideoFrame` call, then waiting until `audioFrames` holds more than N entries, then pausing around `Seek`. That way `GetiPTS` can be checked before the decode thread produces anything new. After unpausing, `next` polls until the first frames arrive. 2000 is well inside the 0..2950 range, so the target frame exists and no end-of-file handling comes into play.

The test should pin three values at spacing 50: the frame rate of 20, the `GetiPTS` of 2000 right after the seek, and the first video and audio pts of 2000 and 2025 after it. No existing assertion is loosened, and the old tests run on identical data.

@@ -17,7 +17,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HlsDecodeTest {
     /**
-     * N video frames 40 ms apart, each followed by an audio frame 20 ms later.
+     * N video frames, 40 ms apart unless open is given another spacing, each followed by an audio
+     * frame half a spacing later.
      */
     static final int N = 60;
     final PlayerCore core = new PlayerCore();
@@ -28,9 +29,15 @@
     }
 
     HlsDecode open(String prefix, int videoCodec, int audioCodec) throws Exception {
+        return open(prefix, videoCodec, audioCodec, 40);
+    }
+
+    /** Like the above, with the video frames the given number of ms apart. */
+    HlsDecode open(String prefix, int videoCodec, int audioCodec, int spacing) throws Exception {
         FrameFile ff = new FrameFile();
         for (int i = 0; i < N; i++) {
-            ff.add(0, videoCodec, 0, 0, i * 40, new byte[4]).add(1, audioCodec, 8000, 1, i * 40 + 20, new byte[2]);
+            ff.add(0, videoCodec, 0, 0, i * spacing, new byte[4])
+                    .add(1, audioCodec, 8000, 1, i * spacing + spacing / 2, new byte[2]);
         }
         File f = File.createTempFile("hls", ".frames");
         f.deleteOnExit();
@@ -60,6 +67,22 @@
         // Hz come from the records.
         assertArrayEquals(new int[] {1, 25, 2, 8000},
                 new int[] {m.iVideoCodecId, m.iVideoFrameRate, m.iAudioCodecId, m.iAudioSampleRate});
+    }
+
+    @Test
+    public void frameRateAndSeekFollowTheVideoSpacing() throws Exception {
+        // With video pts 50 ms apart the frame rate is 20, and each audio frame is 25 ms later.
+        HlsDecode d = open("", 1, 2, 50);
+        assertEquals(20, d.GetMediaInfo().iVideoFrameRate);
+        d.GetNextVideoFrame();
+        await(() -> d.audioFrames.size() > N);
+        core.IsPausing = true;
+        // Seeking to 2 still lands on pts 2000, which is frame 40 at this spacing.
+        d.Seek(2);
+        assertEquals(2000, d.GetiPTS());
+        core.IsPausing = false;
+        assertEquals(2000, next(d::GetNextVideoFrame).iPTS);
+        assertEquals(2025, next(d::GetNextAudioFrame).iPTS);
     }
 
     // The queues are filled before they are taken from.
